The group dialog always lays its apps out in exactly three columns. Nothing lets the code that opens it pick another width, even though the dialog's own width is derived from the screen. Large groups on wide screens end up as long, scrolling three-wide lists, and a compact edge panel may want fewer, larger cells. Callers should be able to choose how many apps sit in each row, before or after loading starts, and nonsense values should be refused early. Callers that set nothing must keep today's three-column grid.

Today the dialog builds its grid in one place. When the background load finishes, onPostExecute calls groupAdapterSetup. That method creates a new GroupApplicationAdapter and then a new GridLayoutManager with the literal 3, vertical and not reversed. The number sits in the middle of a constructor call, so the only way to change it is to edit the class. The class comment describes the grid, and it says "three-column grid" outright.

The rest of the window setup is already screen-aware. params.width is the screen width divided by 1.2, so 1080px gives 900px, while the column count stays fixed. A wide tablet therefore gets very wide cells, and a narrow device gets cramped ones. The caller in the right edge view is the party that knows what looks right, so it should be able to say how many columns it wants.

I want a stored column count on the dialog, default 3, that groupAdapterSetup reads in place of the literal. I also want a public setter and getter so callers can change the count. The default lives in a public constant, DEFAULT_COLUMN_COUNT, so the "3" has a name and callers can refer to it when they want to go back to the normal layout. The field is initialised at its declaration. Java runs field initialisers after the Dialog super constructor and before the body that calls setupWindow. The count is therefore already 3 by the time anything could read it.

Timing matters here because of how the dialog is used. The constructor calls show() right away. The edge view then calls setGroupId, which starts the AsyncTask, and then setGroupName. A caller that wants four columns would most naturally call the setter right after construction or right after setGroupId. In both cases the task has most likely not finished, so no GridLayoutManager has been built yet. Storing the value in the field is enough, because groupAdapterSetup reads it when onPostExecute runs on the main thread. Each later setGroupId also ends in a fresh groupAdapterSetup, so the chosen count carries over to every reload without any extra work.

A caller might also change the count after the grid is on screen, for example on a configuration change. Rebuilding the adapter for that would be wasteful, since the data has not changed. Instead, the setter asks rvSelectedAppList for its current layout manager. If it is a GridLayoutManager, the setter calls setSpanCount on it, and the RecyclerView then re-lays out its children itself. I use an instanceof check rather than a plain cast. Before the first load finishes, the layout manager is probably null, unless the layout XML declares one. If the XML does declare one of another type, the setter should simply store the value and leave it alone. A null fails instanceof, so that case falls out naturally.

I considered passing the count through a new constructor overload instead. The constructors call setupWindow, which calls show(), and the grid is only built later anyway, so a constructor argument would gain nothing over a setter. It would also multiply the three existing constructors. A setter matches the existing setGroupId and setGroupName style and can be used at any point in the dialog's life.

I also considered deriving the count from the screen width automatically, as the window width already is. That would change what existing callers see, and they are meant to keep three columns. It would also take the decision away from the caller, which is the thing this task is meant to give them. An explicit option with the old value as default is the smaller and safer step.

Validation is the main edge case. A span below one makes no sense for a grid, and GridLayoutManager probably rejects it with an IllegalArgumentException of its own. If the setter accepted 0 silently, that failure would surface later. It would come inside groupAdapterSetup, during onPostExecute on the main thread, far from the call that caused it. I therefore throw IllegalArgumentException in the setter itself, with the bad value in the message, and I leave the field untouched. That way a rejected call cannot poison the next load.

Here is a worked example. Take a group whose DAO query returns seven apps. With the current lines, the grid shows rows of 3, 3 and 1, and that cannot be changed. With the new lines and no setter call, columnCount is DEFAULT_COLUMN_COUNT, so the GridLayoutManager gets 3 and the rows are again 3, 3 and 1, the same as today. If the caller sets 4 before the load finishes, onPostExecute builds the manager with 4 and the rows are 4 and 3. If the caller sets 2 after the grid is showing, the existing manager's span changes to 2. The same seven models then lay out as 2, 2, 2 and 1, and the adapter and list are not rebuilt.

A second example covers bad input. Today there is no way to pass 0 at all. With the new lines, a call with 0 throws IllegalArgumentException("Column count should be at least 1, got 0") right away, and getColumnCount still returns whatever it returned before, 3 if nothing was set.

Threading is worth a sentence in the setter's comment. The setter touches the RecyclerView's layout manager, so it must run on the main thread. This is the same constraint the existing code already observes by building the grid in onPostExecute rather than in doInBackground. The field itself is only written by the setter and read in groupAdapterSetup, and both run on the main thread. The background task never reads it, so there is no new sharing with the worker beyond what groupAppListEntityList already involves.

Other code needs little change. The literal 3 in groupAdapterSetup becomes columnCount. The comment on groupAdapterSetup should say that the span is taken from the count as it stands when the load finishes. The class comment can no longer say "three-column grid", and the file header should mention that the three columns are only the default. Nothing in the tap handling, the window sizing, the cancel button or the load itself changes. The existing caller keeps compiling and keeps getting a three-column grid, because it never calls the new setter.

A test should check four things. A fresh dialog reports DEFAULT_COLUMN_COUNT. After a load, the RecyclerView's layout manager is a GridLayoutManager whose span count equals the count set beforehand. Changing the count after the load updates that same manager's span count without replacing the adapter. Passing 0 or a negative number throws IllegalArgumentException and leaves getColumnCount unchanged. It should also check that a second setGroupId after setting, say, 5 still produces a span of 5, since each load builds a new manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable overlay window as soon as it is built. setGroupId then reads that group's
  * saved apps on a background task, wraps each as an ApplicationModel with its icon, and hands the
- * list to a new adapter on the main thread. Tapping an app closes the sliding panel, launches the
+ * list to a new adapter on the main thread, laid out in a grid of three columns unless the caller
+ * asks for another count. Tapping an app closes the sliding panel, launches the
  * app or shows a toast if it can't, and dismisses the dialog. groupAppListEntityList is the shared
  * state: the task fills it and the adapter displays it.
  */
@@ -41,7 +42,8 @@
 
 /**
  * An overlay dialog that shows itself and, once setGroupId names the group, loads that group's apps
- * into a three-column grid.
+ * into a grid of DEFAULT_COLUMN_COUNT columns; setColumnCount picks another number of columns at
+ * any time.
  */
 public class GroupAppDialog extends Dialog {
     RecyclerView rvSelectedAppList;
@@ -58,6 +60,15 @@
      * The group whose apps are shown; setGroupId starts loading them.
      */
     int groupId;
+    /**
+     * Columns used when no caller picks another number, matching the grid's usual layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT=3;
+    /**
+     * How many apps each grid row holds. It is read whenever a load builds the layout manager, so
+     * it may be set before or after setGroupId.
+     */
+    int columnCount=DEFAULT_COLUMN_COUNT;
     public GroupAppDialog(Context context) {
         super(context);
         setupWindow(context);
@@ -135,8 +146,31 @@
     }
 
     /**
+     * Sets how many apps sit side by side in each row of the grid. The value is kept for every
+     * later load, and a grid that is already on screen is re-laid out at once. Call it on the main
+     * thread, since it may touch the RecyclerView's layout manager.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("Column count should be at least 1, got "+columnCount);
+        }
+        this.columnCount=columnCount;
+        // Before the first load finishes there is usually no grid yet; the stored value is then
+        // picked up by groupAdapterSetup.
+        RecyclerView.LayoutManager layoutManager=rvSelectedAppList.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
      * Each finished load builds a fresh adapter and grid layout manager instead of notifying an
-     * existing adapter.
+     * existing adapter. The layout manager takes its span from columnCount as it stands when the
+     * load finishes.
      */
     private void groupAdapterSetup() {
         groupAdapter=new GroupApplicationAdapter(context,groupAppListEntityList, new OnAppSelectClick() {
@@ -155,7 +189,7 @@
                 GroupAppDialog.this.dismiss();
             }
         });
-        rvSelectedAppList.setLayoutManager(new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false));
+        rvSelectedAppList.setLayoutManager(new GridLayoutManager(context,columnCount,GridLayoutManager.VERTICAL,false));
         rvSelectedAppList.setAdapter(groupAdapter);
     }
 private class getGroupAppList extends AsyncTask<Void,Void,Void>{
